The bills list treats the receive status of each bill as if it were always a clean value. A bill whose status is missing crashes the list while the row is being drawn. A status that is empty, or padded with spaces such as " 2", is shown as a paid bill with a green badge, and tapping it opens the invoice.

Rows with a missing or blank status should still draw. They should not claim the bill is paid, and a tap on them should do nothing. Padded statuses should be treated as the value they contain.

Every decision in this adapter hangs off `getReceiveBillStatus()`. In `onBindViewHolder` the value is compared with `equalsIgnoreCase("0")`, then `"1"`, then `"2"`, and anything else falls into the final branch. That branch paints the amount green and shows the localized "paid" badge on a `bg_corner_green` background. The tap listener repeats the same chain, using `equals("1")` first. Statuses "0" and "1" go to the host listener, and everything else starts `BillInvoice`.

The status is dereferenced directly each time, with no normalisation. That gives three bad outcomes.

First, a null status throws a NullPointerException on the very first comparison in bind. The list fails to draw at all, not just that one row.

Second, an empty string never matches "0", "1" or "2". It lands in the catch-all branch, so a bill the server said nothing about is presented as paid, and tapping it opens the invoice screen.

Third, any whitespace around a real value, such as " 2" or "0 ", also misses its branch. It is shown as paid. An unpaid bill with whitespace around its status loses its red badge and its offer line.

I want to keep the catch-all "anything else is paid" rule for real, non-empty values. The server may well use more than one code for settled bills, and the existing comment says so deliberately. Narrowing that branch to a fixed list of paid codes could hide genuinely paid bills. So the change targets only the cases that are clearly not a real status:
- A null or blank status gets its own neutral treatment.
- Surrounding whitespace is stripped before any comparison.

A value like "3" keeps behaving exactly as it does now.

I am adding one small private helper, `receiveStatusOf`, that takes a bill and returns its status trimmed. It returns an empty string when the bill or its status is null. Bind and tap both go through it, so the two places cannot disagree about what a row's status is. Bind reads it once into a local `status` instead of calling `getBill().get(position).getReceiveBillStatus()` three times. The tap listener reads it once into `tappedStatus` at the start of `onSingleClick`.

I considered guarding each comparison inline, with a `!= null &&` in front of every `equalsIgnoreCase`. That would repeat the same check in seven conditions and still leave trimming undone. Another option is flipping the comparisons to `"0".equalsIgnoreCase(...)`. That fixes the crash but quietly sends null into the paid branch, which is the wrong answer. One helper returning a normalised string keeps every existing condition readable and makes the empty case explicit.

For display, a row with no usable status gets a new first branch in the bind chain:
- The amount is shown as currency, two spaces, and `Tools.getFormattedAmount` of the bill amount, exactly as the "2" and paid branches build it.
- The amount is coloured `yellow_400`, the colour already used for the unsettled "pending" state.
- `bill_status` is set INVISIBLE, as for "0" and "1", so the row keeps its layout.

The offer line stays hidden because the unconditional `bill_Dis` GONE above it runs first. I do not show the "unpaid" badge, because nothing says the bill is unpaid either. Yellow without a badge is the most honest signal the existing resources offer.

For taps, an empty `tappedStatus` returns before the invoice intent is built. I do not pass such a bill to `ClickNext` or `clickPending`. The host listener is built around status "0" and "1" bills: `ClickNext` receives the unit count, unit price and balance-sheet id meant for adding units. Handing it a bill of unknown state would invite the wrong flow. Opening `BillInvoice` for it would repeat the current mistake of treating it as settled. Doing nothing is the safe choice.

The other tap branches keep their order and their calls. The "1" branch still uses `equals`, and the others `equalsIgnoreCase`, now on the trimmed value. The captured-position behaviour is untouched, so the existing comment about the position chosen at bind time stays true.

Two comments become false and need mending:
- The file header says any status other than "1" and "0" opens `BillInvoice`. It now has to say any other non-blank status, and mention that blank rows ignore taps.
- The comment on the final bind branch says any status other than "0", "1" or "2" is shown as paid. It now has to say any other non-blank one, after trimming.

Two examples show the difference. Take a bill whose status is null. Today the `"0"` comparison in bind throws, so the list cannot draw. After the change, `status` is "", and the row shows the currency and the formatted amount in yellow with the badge invisible. A tap returns immediately with no intent started and no listener called.

Now take a bill with status " 2" and an offer message "10% off". Today it matches none of the three codes. It gets a green amount with the "paid" badge and no offer line, and a tap opens the invoice. After the change, `status` is "2". The row shows the red amount with the red "unpaid" badge, and the offer line is visible with "10% off". A tap still opens the invoice, as the "2" branch always did.

There are two changes a caller would notice beyond the crash fix. A bill whose status is an empty string, or only spaces, used to display as paid and open the invoice on tap. It now displays in yellow without a badge and ignores taps. Statuses like "0 " now reach `ClickNext`, where before they opened the invoice. `BillClickListener` therefore now receives those padded "0" and "1" bills. That is the intended routing for those statuses anyway.

Tests for this should pin down several cases:
- A null status binds without throwing and yields yellow text with `bill_status` INVISIBLE.
- A blank status behaves the same, and a tap on it starts no activity and calls neither listener method.
- " 2" gets the unpaid badge and shows the offer line.
- "0 " routes to `ClickNext` with the bill's own values.
- "3" still shows the green paid badge and opens `BillInvoice`, confirming the catch-all rule survives.

@@ -2,8 +2,10 @@
  * Shows each bill from a BillResponse as a row with its name, date, an optional category label and
  * icon, and an amount slot whose text and colour depend on the bill's receive status. A tapped row
  * goes one of three ways: status "1" and status "0" are handed back to the host through the
- * RecyclerOnclick listener registered with ClickIt, and any other status opens BillInvoice with
- * the bill passed as the serializable "billData" extra. Labels come from PreferenceManager's JSON
+ * RecyclerOnclick listener registered with ClickIt, and any other non-blank status opens
+ * BillInvoice with the bill passed as the serializable "billData" extra. Statuses are compared
+ * after trimming; a row whose status is null or blank shows its amount without a badge and
+ * ignores taps. Labels come from PreferenceManager's JSON
  * keys and its currency string. ClickIt must be called before a row with status "0" or "1" is
  * tapped, because those branches call the listener directly.
  */
@@ -59,6 +61,17 @@
      */
     public void ClickIt(RecyclerOnclick rc) {
         this.recyclerOnclick = rc;
+    }
+
+    /**
+     * Returns the bill's receive status with surrounding whitespace removed, or an empty string
+     * when there is no status, so a missing value never reaches the status comparisons.
+     */
+    private String receiveStatusOf(BillResponse.Bill bill) {
+        if (bill == null || bill.getReceiveBillStatus() == null) {
+            return "";
+        }
+        return bill.getReceiveBillStatus().trim();
     }
 
     @Override
@@ -95,20 +108,31 @@
         // is unpaid and has an offer.
         holder.bill_Dis.setVisibility(View.GONE);
 
-        // Status "0": the amount slot shows the localized add_bill_unit label in red instead of an
-        // amount, and the status badge is INVISIBLE, so it still keeps its space in the row.
-        if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("0")) {
+        // Read once and trimmed, so a padded value such as " 2" is matched as "2" and a null
+        // status becomes empty instead of failing the comparisons below.
+        String status = receiveStatusOf(billResponse.getBill().get(position));
+
+        if (status.length() == 0) {
+            // No usable status: the bill is not known to be paid or unpaid, so it gets no badge
+            // and no offer line, and the amount is shown in yellow like other unsettled rows.
+            holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.yellow_400));
+            holder.BillAmount.setText("" + preferenceManager.getString(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(billResponse.getBill().get(position).getBillAmount()));
+            holder.bill_status.setVisibility(View.INVISIBLE);
+        } else if (status.equalsIgnoreCase("0")) {
+            // Status "0": the amount slot shows the localized add_bill_unit label in red instead
+            // of an amount, and the status badge is INVISIBLE, so it still keeps its space in the
+            // row.
             holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.red_400));
             holder.BillAmount.setText(preferenceManager.getJSONKeyStringObject("add_bill_unit"));
             holder.bill_status.setVisibility(View.INVISIBLE);
-        } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("1")) {
+        } else if (status.equalsIgnoreCase("1")) {
             // Status "1": the amount slot shows the localized "pending" label in yellow, and there
             // is no badge.
             holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.yellow_400));
             holder.BillAmount.setText(preferenceManager.getJSONKeyStringObject("pending"));
             holder.bill_status.setVisibility(View.INVISIBLE);
 
-        } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase("2")) {
             // Status "2": the amount is shown in red with a red "unpaid" badge.
             holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.red_400));
             // The text is the stored currency string, two spaces, then Tools.getFormattedAmount of
@@ -124,8 +148,8 @@
             }
 
         } else {
-            // Any status other than "0", "1" or "2", unexpected values included, is shown as paid:
-            // a green amount and a green "paid" badge.
+            // Any non-blank status other than "0", "1" or "2" after trimming, unexpected values
+            // included, is shown as paid: a green amount and a green "paid" badge.
             holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.green_400));
             holder.BillAmount.setText("" + preferenceManager.getString(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(billResponse.getBill().get(position).getBillAmount()));
             holder.bill_status.setVisibility(View.VISIBLE);
@@ -138,20 +162,27 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The invoice intent is built on every tap but started only for statuses other
-                // than "1" and "0".
+                String tappedStatus = receiveStatusOf(billResponse.getBill().get(position));
+                // A bill without a usable status is neither handed to the host nor opened as an
+                // invoice, since neither path can tell what such a bill needs.
+                if (tappedStatus.length() == 0) {
+                    return;
+                }
+
+                // The invoice intent is built on every remaining tap but started only for
+                // statuses other than "1" and "0".
                 Intent intent = new Intent(context, BillInvoice.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("billData", (Serializable) billResponse.getBill().get(position));
                 intent.putExtras(mBundle);
 
-                if (billResponse.getBill().get(position).getReceiveBillStatus().equals("1")) {
+                if (tappedStatus.equals("1")) {
                     recyclerOnclick.clickPending(position,billResponse.getBill().get(position));
-                } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("0")) {
+                } else if (tappedStatus.equalsIgnoreCase("0")) {
                     // Passes the receive-bill id, number of units, unit price, balance-sheet id
                     // and bill name, in ClickNext's parameter order, plus the whole bill.
                     recyclerOnclick.ClickNext(billResponse.getBill().get(position).getReceiveBillId(), billResponse.getBill().get(position).getNoOfUnit(), billResponse.getBill().get(position).getUnitPrice(), billResponse.getBill().get(position).getBalanceSheetId(), billResponse.getBill().get(position).getBillName(),billResponse.getBill().get(position));
-                } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("2")) {
+                } else if (tappedStatus.equalsIgnoreCase("2")) {
                     context.startActivity(intent);
                 } else {
                     context.startActivity(intent);
